A fake player can be turned with a relative packet, but that packet always carries zero movement, so the only way to show a change of position is a full teleport packet, even for a short step. Let the adapter take a fake player and a target location, bring the entity there, and hand back the one packet that shows the move: a relative one when the distance fits its range, a teleport otherwise. Repeated small steps must not drift from the entity's real position. The existing look-only and teleport packets must stay as they are.

createRelMoveLookPacket builds a PacketPlayOutRelEntityMoveLook, a packet type with room for three deltas, yet it passes (short) 0 for all of them. Only yaw and pitch are taken from the location; its coordinates are silently ignored. The one packet here that conveys a new position is the one from createTeleportPacket, built from the entity as it stands. Anyone who wants a fake player to walk must therefore send a teleport for each step and remember to move the entity first.

The gap is easy to see with numbers. Suppose a fake player stands at x 10.0 and should go to x 10.25 with y and z unchanged. Today createRelMoveLookPacket with that target gives deltas 0, 0, 0, so the viewer sees only a turn. Relative moves count in steps of 1/4096 block, so the packet I want carries 1024, 0, 0 along with the same yaw and pitch bytes as now.

I don't want to change what createRelMoveLookPacket means. It receives an entity id and one location, so it has no starting point to measure from, and its callers probably rely on it being look-only. Instead I introduce createMovePacket, which takes the entity and the target. The entity already knows where it is, so asking the caller for a start location would only invite a mismatch. The start is read through getLocation before moveEntity is called, because reading it afterwards would presumably always give a distance of zero.

Deltas have to fit a short, so there must be a decision for long moves. I compute them as long values and compare each with its own short cast. Going from x 0 to x 8 gives 32768, which does not survive the cast, so the method falls through to createTeleportPacket. Going from 0 to minus 8 gives -32768, which does survive and stays relative. Without that check the first case would wrap and send the figure eight blocks the wrong way. All three axes must pass, since one packet carries them together. The fallback is right only because the entity has been moved by then: the teleport packet is built from the entity, so it should describe the target.

Rounding needs some care. If I rounded the difference itself, two steps of 0.1 block would each become 410, 820 in total, while 0.2 block is 819 steps. Repeated over a long walk, that error builds up on the viewer's side. So toSteps rounds each position, and the delta is the difference of the two rounded values: 410 for the move from 0 to 0.1, then 409 for the move from 0.1 to 0.2. Consecutive deltas then always sum to the difference between the last and first rounded positions, provided every viewer receives every packet in the sequence.

The packet construction itself should exist once. I let buildMoveLookPacket take the deltas and keep the existing angle scaling and the false flag, and createRelMoveLookPacket passes it zeros. Its result is unchanged: the same type, id, zero deltas and scaled angles. The constant for 4096 sits at the top of the class, and the class header gets a sentence saying that the new method moves the entity too, because that side effect sets it apart from the other packet methods.

ServerVersion refers to this class only through its class literal, which is unaffected. The new method is public on this adapter and does not override anything from NmsPacketFactory, so code that holds the adapter under its base type probably needs a cast until the base type offers the same operation. Head rotation also stays a separate packet, as with the present relative one; a walking figure that turns still needs createHeadRotationPacket alongside.

A test should pin down the choice and the arithmetic: a quarter block gives 1024 on the right axis, minus eight blocks stays relative, and plus eight blocks yields a teleport. It should also walk several 0.1 steps and check that the deltas sum to the rounded total, that the entity ends at the target, and that createRelMoveLookPacket still yields three zero deltas whatever coordinates it is given.

@@ -5,6 +5,7 @@
  * NetworkManager whose channel is an in-memory EmbeddedChannel. Reflective handles are resolved
  * once per instance: entriesField rewrites the entry list of the last info packet,
  * watcherValuesField feeds the metadata packet, and the static pose key drives setEntityPose.
+ * createMovePacket also moves the entity itself, and picks a relative or a teleport packet for it.
  */
 package de.ralvoria.bedwars;
 
@@ -56,6 +57,11 @@
 public class PacketVersionAdapterV2 extends NmsPacketFactory {
 
     /**
+     * Relative move packets count positions in steps of 1/4096 block.
+     */
+    private static final double STEPS_PER_BLOCK = 4096D;
+
+    /**
      * Reflective handles are looked up once, when the adapter is created, and reused by every
      * call.
      */
@@ -168,13 +174,18 @@
 
     @Override
     public Object createRelMoveLookPacket(int entityId, Location loc){
-        // Zero deltas mean only the look changes. Angles are scaled to 256 steps per turn: pitch
-        // -45 gives -45 × 256 / 360 = -32, and yaw 270 gives 192, which wraps to -64 as a byte.
+        // Zero deltas mean only the look changes.
+        return buildMoveLookPacket(entityId, 0L, 0L, 0L, loc);
+    }
+
+    private Object buildMoveLookPacket(int entityId, long dx, long dy, long dz, Location loc){
+        // The deltas must fit a short. Angles are scaled to 256 steps per turn: pitch -45 gives
+        // -45 × 256 / 360 = -32, and yaw 270 gives 192, which wraps to -64 as a byte.
         return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
                 entityId,
-                (short) 0,
-                (short) 0,
-                (short) 0,
+                (short) dx,
+                (short) dy,
+                (short) dz,
                 (byte) (int) (loc.getYaw() * 256F / 360),
                 (byte) (int) (loc.getPitch() * 256F / 360),
                 false
@@ -198,6 +209,28 @@
     @Override
     public Object createTeleportPacket(Object fakePlayer){
         return new PacketPlayOutEntityTeleport((Entity) fakePlayer);
+    }
+
+    /**
+     * Moves the fake player to the given location and returns the packet that shows the move: a
+     * relative one if every delta fits a short (just under 8 blocks), a teleport otherwise.
+     */
+    public Object createMovePacket(Object fakePlayer, Location to){
+        final org.bukkit.entity.Entity entity = toBukkitEntity(fakePlayer);
+        // has to be read before the entity is moved
+        final Location from = entity.getLocation();
+
+        moveEntity(fakePlayer, to);
+
+        final long dx = toSteps(to.getX()) - toSteps(from.getX());
+        final long dy = toSteps(to.getY()) - toSteps(from.getY());
+        final long dz = toSteps(to.getZ()) - toSteps(from.getZ());
+
+        if(dx == (short) dx && dy == (short) dy && dz == (short) dz){
+            return buildMoveLookPacket(entity.getEntityId(), dx, dy, dz, to);
+        }
+
+        return createTeleportPacket(fakePlayer);
     }
 
     @Override
@@ -250,6 +283,13 @@
     }
 
     /**
+     * Rounds the position, not the delta, so that rounding errors do not add up over many moves.
+     */
+    private static long toSteps(double position){
+        return Math.round(position * STEPS_PER_BLOCK);
+    }
+
+    /**
      * Builds a NetworkManager with direction a and a cookie from player.fR(), 0 and
      * ClientInformation.a(). It then puts a PlayerConnection over them into the entity's field c,
      * the same field getConnectionChannel reads through.
